The rider is fragile in two places. Its visibility rule is a public field that other game code swaps in. If that rule is null or throws, the exception escapes while the server decides who may see the rider.

Creating a rider is also unhelpful. Bad arguments (a missing look, a missing clothes list or a null garment) fail later with an anonymous NullPointerException or a half-dressed rider. When creation itself fails, the caller just gets null with no trace of why.

Wanted:
- A broken visibility rule hides the rider and is reported once, instead of escaping.
- Bad arguments are rejected up front with a message saying which one.
- A failed creation leaves a warning in the log.

The rider entity has one real job besides sitting still: it decides per player whether it is sent to that player at all. It does this with `broadcastToPlayer`, which first asks the normal tracking rules through `super.broadcastToPlayer(player)` and then calls `zichtbaar.test(player)`. `zichtbaar` is a public, mutable field. Other code in the program replaces it, for example with a method reference to the horse's own visibility check, so the rider shares the horse's audience. Whatever that reference does runs inside entity tracking, for every nearby player, over and over.

Today nothing stands between that predicate and the tracker. If the predicate throws, the exception leaves `broadcastToPlayer` and lands in the server's tracking code. A method reference into a game object whose state has already been torn down, such as a finished round, is a realistic way for that to happen. The same is true if someone clears the field to null, because the call is a plain dereference. In both cases the failure is not contained to this one rider.

The rider is purely decorative, so the right failure mode is to hide it. I wrap the predicate call and treat a thrown RuntimeException, or a null predicate, as "not visible". This fails closed: a spectator who should not see a rider will not suddenly see it because the rule broke. Making it visible to everyone would be the other choice, but the field exists precisely to narrow the audience, so that choice would be wrong.

The order of evaluation stays as it is now. The super check runs first and short-circuits. If it returns false, the predicate is never consulted, exactly as with the current `&&`. I read the field once into a local, so a concurrent reassignment between the null check and the call cannot produce a null dereference. The comment that the predicate can only narrow who sees the rider stays true and stays in place.

Reporting needs care, because this method runs per player per tracking update. A log line per call would flood the log within seconds. I keep a private flag on the entity and log the first failure only, with the rider's UUID string and the player's scoreboard name, and with the exception as the throwable argument so the stack trace survives. After that the rider silently stays hidden for the failing players. I do not reset the flag when the rule starts working again. A rule that failed once is worth one loud report, and a flaky rule that recovers would otherwise produce a stream of repeated errors.

For logging I use the `LogUtils.getLogger()` idiom that is standard in this modding environment, with an slf4j `Logger` in a private static final field. That is the only new dependency, and it comes with the platform. The new imports sit in their own group like the existing groups, plus `java.util.Objects` in the java.util group.

The second half concerns `maak`. Its javadoc promises null when creation fails, and the code does return null when `create` gives null. That contract stays, and the existing comment explaining it stays true. What is missing is any trace of why. I add a warning at that point naming the registry id of the rider type and the level's dimension. Callers still receive null and still handle it as they do now, but someone reading the log can see that the type refused to spawn where.

The arguments are the other gap. A null `stadskleding` currently fails in the for-each loop with an anonymous NullPointerException. A null `uiterlijk` goes straight into `setVariant`, where it probably either throws deep inside or leaves an entity with no valid look. A null element in the clothes list is passed to `wear`, with whatever consequence that has. I validate all of this at the top of `maak`, before the entity is created, so nothing is half-built. I use `Objects.requireNonNull` with a message for `level`, `uiterlijk` and `stadskleding`. For the elements I use an explicit index loop that throws IllegalArgumentException naming the position.

I deliberately avoid `stadskleding.contains(null)`. Callers pass `List.of()`, and immutable lists throw NullPointerException on `contains(null)`. That would break the simplest caller, which builds a rider with `GuhVariant.KNABBELKIPPETJE`, an empty clothes list and no name. The index loop works for any List implementation and gives a better message anyway. `naam` stays nullable; a null name still just means no name.

Concrete values make the difference clear. With `stadskleding` as `List.of()` and a non-null variant, behaviour is unchanged today and afterwards: the loop body never runs and a sitting rider comes back. With a list holding one garment followed by null, today the second iteration calls `wear(null)`. Afterwards `maak` throws IllegalArgumentException with "stadskleding bevat null op positie 1" before creating anything. For visibility, a rider whose predicate throws IllegalStateException for player X currently propagates that exception out of `broadcastToPlayer`. Afterwards the call returns false for X and one error line is logged for that rider. A later failure for player Y returns false without logging again.

Callers that pass sensible arguments see no difference in what they get back. Exception types for a null level or null list stay NullPointerException, now with a message. The null-variant case turns from something unclear into a NullPointerException at the call, which is a noticeable change. I also adjust the javadocs of the class, the `zichtbaar` field and `maak` so they mention the fail-closed visibility and the argument checks.

A test should pin down five things:
- `maak` rejects a null element with the position in the message.
- `maak` still accepts `List.of()`.
- `broadcastToPlayer` returns false, and does not throw, when the predicate throws or when `zichtbaar` is null.
- The predicate is never called when the super check already returns false.
- Only the first failure is logged.

@@ -1,9 +1,13 @@
 package nl.qualero.guhs.feature.vadsrijk.zone8.rijdieren;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -23,12 +27,21 @@
 
 /**
  * Een zittende, onkwetsbare Guh-ruiter zonder AI, die alleen zichtbaar is voor
- * spelers die {@link #zichtbaar} toelaat.
+ * spelers die {@link #zichtbaar} toelaat. Faalt die regel (null of een exceptie), dan blijft de
+ * ruiter verborgen in plaats van de tracking van de server te verstoren.
  */
 public class RuiterEntity extends RijkGuh {
 
-    /** Welke spelers deze ruiter te zien krijgen (standaard iedereen). */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Welke spelers deze ruiter te zien krijgen (standaard iedereen). Is dit null of gooit de
+     * regel een exceptie, dan ziet die speler de ruiter niet en wordt de fout eenmalig gelogd.
+     */
     public Predicate<ServerPlayer> zichtbaar = p -> true;
+
+    /** Of een falende zichtbaarheidsregel voor deze ruiter al gelogd is. */
+    private boolean zichtbaarheidsFoutGemeld;
 
     public RuiterEntity(EntityType<? extends TamableAnimal> type, Level level) {
         super(type, level);
@@ -36,15 +49,29 @@
 
     /**
      * Maakt een zittende ruiter met het gegeven uiterlijk, kleren en optionele naam;
-     * null als het aanmaken mislukt.
+     * null als het aanmaken mislukt (met een waarschuwing in de log).
+     *
+     * @throws NullPointerException als level, uiterlijk of stadskleding null is
+     * @throws IllegalArgumentException als stadskleding een null-kledingstuk bevat
      */
     @Nullable
     public static RuiterEntity maak(ServerLevel level, GuhVariant uiterlijk, List<GuhClothes> stadskleding,
                                     @Nullable Component naam) {
+        Objects.requireNonNull(level, "level mag niet null zijn");
+        Objects.requireNonNull(uiterlijk, "uiterlijk mag niet null zijn");
+        Objects.requireNonNull(stadskleding, "stadskleding mag niet null zijn (gebruik List.of() voor geen kleren)");
+        // Index loop instead of contains(null): immutable lists such as List.of() throw on contains(null).
+        for (int i = 0; i < stadskleding.size(); i++) {
+            if (stadskleding.get(i) == null) {
+                throw new IllegalArgumentException("stadskleding bevat null op positie " + i);
+            }
+        }
         // create can return null, for example when the entity type is disabled; callers then get
         // null instead of a half-built rider.
         RuiterEntity ruiter = Z8RijdierenRegistry.RUITER.get().create(level, EntitySpawnReason.EVENT);
         if (ruiter == null) {
+            LOGGER.warn("Ruiter van type {} kon niet worden aangemaakt in {}; maak geeft null terug",
+                    Z8RijdierenRegistry.RUITER.getId(), level.dimension());
             return null;
         }
         ruiter.setVariant(uiterlijk);
@@ -90,12 +117,43 @@
         return true;
     }
 
-    /** Alleen zichtbaar voor spelers die {@link #zichtbaar} toelaat. */
+    /**
+     * Alleen zichtbaar voor spelers die {@link #zichtbaar} toelaat. Een ontbrekende of falende
+     * regel verbergt de ruiter voor die speler.
+     */
     @Override
     public boolean broadcastToPlayer(ServerPlayer player) {
         // The normal tracking rules still apply first; the predicate can only narrow who sees the
         // rider, never widen it.
-        return super.broadcastToPlayer(player) && zichtbaar.test(player);
+        if (!super.broadcastToPlayer(player)) {
+            return false;
+        }
+        Predicate<ServerPlayer> regel = zichtbaar;
+        if (regel == null) {
+            meldZichtbaarheidsFout(player, null);
+            return false;
+        }
+        try {
+            return regel.test(player);
+        } catch (RuntimeException e) {
+            meldZichtbaarheidsFout(player, e);
+            return false;
+        }
+    }
+
+    /** Logt een falende zichtbaarheidsregel één keer per ruiter; dit wordt elke tracking-update aangeroepen. */
+    private void meldZichtbaarheidsFout(ServerPlayer player, @Nullable RuntimeException oorzaak) {
+        if (zichtbaarheidsFoutGemeld) {
+            return;
+        }
+        zichtbaarheidsFoutGemeld = true;
+        if (oorzaak == null) {
+            LOGGER.error("Ruiter {} heeft geen zichtbaarheidsregel (zichtbaar is null); verborgen voor speler {}",
+                    getStringUUID(), player.getScoreboardName());
+        } else {
+            LOGGER.error("Zichtbaarheidsregel van ruiter {} faalde voor speler {}; ruiter wordt verborgen",
+                    getStringUUID(), player.getScoreboardName(), oorzaak);
+        }
     }
 
     /** Laat zich niet wegduwen. */
